The five text properties of the multisample preset (name, category, creator, keywords, description) are each declared by their own getter, and the five getters are copies of one another. Each copy builds a descriptor the same way and repeats the same guard, and registration lists them by hand again. Adding or renaming a text property means touching several near-identical spots, and one slipped id or name would go unnoticed. I want each text property's name and id declared once, in registration order. Every existing getter must keep returning the same descriptor object with the same name and id, and registration order must stay as it is.

Today the type keeps one static field per text descriptor: nameDef, categoryDef, creatorDef, keywordsDef and descriptionDef. Each one has a public getter of about fifteen lines. The getter checks its field for null and builds a PropertyDescriptor with a literal name, a literal id, INSTANCE as owner and the same trailing arguments ("", null, 0, Integer.MAX_VALUE, 394). It then runs the AssertionHelper guard on the result and returns it. The five getters differ only in the name string and in an id from 4019 to 4023. addFields then calls the five getters one after another, after the zones and groups lists.

So the knowledge of "which text properties this preset has" is spread over five field declarations, five getters and five addField calls. The comment above the fields lists the id mapping a sixth time. None of these places is checked against the others. A getter that got the name "creator" with the id 4022 would compile and run. The string and value switches further down would then route writes made through a descriptor named creator into keywords. This is the awkwardness worth removing: the shared shape of a text property should be written once, and the per-property facts should be written once too.

My plan is a small table of the text properties: one array of names and one array of ids, kept in registration order. One private helper builds the descriptor for a given slot on first request. The five public getters stay, because other code reaches them by name and addFields already relies on them. Each getter shrinks to a call of the helper with its slot: 0 for name, 1 for category, 2 for creator, 3 for keywords, 4 for description. The descriptors themselves go into one array of five slots instead of five separate fields.

I considered keeping the five fields and only moving the construction into a helper that takes the name and id as arguments. That removes the duplicated guard, but the name and id still live inside each getter, and addFields still lists the getters by hand. With a table, registration can walk the ids in order. A sixth text property then means one entry in each array and, if it needs a public getter, a four-line method. The id switches in applyString, getStringField and the others still name each id explicitly. They call different model members per id, so a table cannot drive them, and I leave them alone.

I am also not touching getZones and getGroups. They differ from each other in more than name and id: the element type and the child label also change. Folding them into the same table would need more columns than they save. They are two, not five.

Static initialisation order matters here. Static initialisers run in textual order, and INSTANCE is created by the first of them. The existing descriptor fields are declared with "= null" below it. If building INSTANCE ever reached a getter, those later initialisers would reset the field afterwards. Probably nothing does that today, since the descriptors name INSTANCE as owner and would otherwise get a null owner. Still, the name and id tables are final arrays and not compile-time constants. Declared below INSTANCE, they would be null until after construction. I therefore declare them above INSTANCE, so they are filled before the instance exists. The descriptor array itself follows the existing pattern: a null-initialised static that the helper allocates on first use, with length taken from the id table.

The helper keeps the guards the getters had. With assertions on, it checks that the slot lies between 0 and the table length. Then it allocates the descriptor array if needed and builds the slot's descriptor if that slot is still null. Finally it runs the same non-null AssertionHelper check each getter ran before returning. The helper is private, so only the getters and addFields reach it. With assertions off, a bad slot would simply fail with the array's own index exception. No internal caller can pass one.

Laziness stays per descriptor, not per table. Calling getCategory first builds only the category descriptor. The other four slots stay null until asked for, which is how the separate fields behaved. Identity also holds. Every call for the same slot returns the object stored there, so a descriptor handed out before addFields runs is the same one addFields registers.

Take getCategory as an example. Under the present lines, its first call stores new PropertyDescriptor ("category", 4020, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394) in categoryDef, and later calls return it. Under the new lines, getCategory asks for slot 1. The helper reads "category" from the name table and 4020 from the id table, and passes INSTANCE and the same five trailing arguments. It stores the result in slot 1 of the descriptor array and returns it on every later call. The constructor arguments are identical, so the descriptor is indistinguishable from today's.

Now take addFields on the base's default list. Today it registers zones, groups, name, category, creator, keywords, description, then sets not_engine. Under the new lines it registers zones and groups as before. It then loops over the slots 0 to 4 in table order, giving name, category, creator, keywords, description, and sets not_engine last. The final order of the list is unchanged. That matters, because anything that indexes registered fields by position would otherwise shift.

The comment in addFields says each getter creates its descriptor on its first call. That stops being literally true for the text descriptors, which now come from the helper. I reword it to say the text descriptors follow in table order and are each created on first request. The javadoc that introduced the name getter described the other four as differing "only in name and id". I replace it with one that says which slot each getter returns and which id that gives. The old field comment spelled out the id mapping. That mapping moves to the comment above the tables, where the values actually live, and the numbers stay as the switches test them.

Nothing outside the type notices a difference. INSTANCE is still the only instance. getNameField, getCategory, getCreator, getKeywords and getDescription keep their signatures and return types. The string and value dispatchers still switch on 4019 to 4023 and 697 exactly as before. Setting name 4019 to "Grand" through setStringValue and reading it back through getStringField behaves as it does now, and so does the id round trip through 697. Those paths never touch the descriptor fields.

A test should pin down three things. Each of the five getters returns the same object on repeated calls. The getters return five distinct objects. A list run through addFields ends with the seven descriptors in the order zones, groups, name, category, creator, keywords, description. If PropertyDescriptor exposes its name and id, which is probably so, the test should also check each pair: name with 4019, category with 4020, creator with 4021, keywords with 4022, description with 4023. A swapped entry in one table would then fail loudly instead of misrouting writes.

@@ -17,6 +17,15 @@
 public class MultisamplePresetType extends PresetTypeBase
 {
 	/**
+	 * The five text properties in registration order: name 4019, category 4020, creator 4021,
+	 * keywords 4022 and description 4023, the ids the string and value switches test. Entries at
+	 * the same position belong together. Declared ahead of INSTANCE so that both tables are filled
+	 * before the instance is built.
+	 */
+	private static final String [] TEXT_FIELD_NAMES = { "name", "category", "creator", "keywords", "description" };
+	private static final int [] TEXT_FIELD_IDS = { 4019, 4020, 4021, 4022, 4023 };
+
+	/**
 	 * The only instance, since the constructor is private; every descriptor built below names this
 	 * object as its owner.
 	 */
@@ -36,14 +45,10 @@
 	 */
 	private static EventListDescriptor groupsDef = null;
 	/**
-	 * The text descriptors map one to one onto the ids the string and value switches test: name
-	 * 4019, category 4020, creator 4021, keywords 4022, description 4023.
-	 */
-	private static PropertyDescriptor nameDef = null;
-	private static PropertyDescriptor categoryDef = null;
-	private static PropertyDescriptor creatorDef = null;
-	private static PropertyDescriptor keywordsDef = null;
-	private static PropertyDescriptor descriptionDef = null;
+	 * One slot per entry of TEXT_FIELD_IDS; a slot stays null until its descriptor is first
+	 * requested.
+	 */
+	private static PropertyDescriptor [] textDefs = null;
 
 	/**
 	 * Private so that INSTANCE stays the only object of this type.
@@ -65,16 +70,16 @@
 	@Override
 	protected void addFields (final List list)
 	{
-		// The base version runs first, then this type's descriptors are added in a fixed order;
-		// each getter creates its descriptor on its first call.
+		// The base version runs first, then this type's descriptors are added in a fixed order:
+		// the two lists, then the text descriptors in table order; each descriptor is created on
+		// its first request.
 		super.addFields (list);
 		this.addField (this.getZones (), list);
 		this.addField (this.getGroups (), list);
-		this.addField (this.getNameField (), list);
-		this.addField (this.getCategory (), list);
-		this.addField (this.getCreator (), list);
-		this.addField (this.getKeywords (), list);
-		this.addField (this.getDescription (), list);
+		for (int slot = 0; slot < MultisamplePresetType.TEXT_FIELD_IDS.length; slot++)
+		{
+			this.addField (this.getTextFieldAt (slot), list);
+		}
 		// The type carries the same not_engine flag that both list descriptors get.
 		this.put ("not_engine", Boolean.TRUE);
 	}
@@ -156,87 +161,64 @@
 	}
 
 	/**
-	 * Lazily builds the name descriptor with id 4019 and an empty-string argument; the category,
-	 * creator, keywords and description getters below differ only in name and id.
+	 * Builds the text descriptor for one slot of TEXT_FIELD_NAMES and TEXT_FIELD_IDS on its first
+	 * request, with an empty-string argument and the remaining arguments shared by all five; later
+	 * calls for the same slot return that same object.
+	 */
+	private PropertyDescriptor getTextFieldAt (final int slot)
+	{
+		if (! MultisamplePresetType.$assertionsDisabled)
+		{
+			if (! AssertionHelper.check (slot >= 0 && slot < MultisamplePresetType.TEXT_FIELD_IDS.length))
+			{
+				throw new AssertionError ();
+			}
+		}
+		if (MultisamplePresetType.textDefs == null)
+		{
+			MultisamplePresetType.textDefs = new PropertyDescriptor [MultisamplePresetType.TEXT_FIELD_IDS.length];
+		}
+		if (MultisamplePresetType.textDefs [slot] == null)
+		{
+			MultisamplePresetType.textDefs [slot] = new PropertyDescriptor (MultisamplePresetType.TEXT_FIELD_NAMES [slot], MultisamplePresetType.TEXT_FIELD_IDS [slot], MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+		}
+		if (! MultisamplePresetType.$assertionsDisabled)
+		{
+			if (! AssertionHelper.check (MultisamplePresetType.textDefs [slot] != null))
+			{
+				throw new AssertionError ();
+			}
+		}
+		return MultisamplePresetType.textDefs [slot];
+	}
+
+	/**
+	 * The name, category, creator, keywords and description getters return slots 0 to 4 of the
+	 * text table, so they keep the ids 4019 to 4023 in that order.
 	 */
 	public PropertyDescriptor getNameField ()
 	{
-		if (MultisamplePresetType.nameDef == null)
-		{
-			MultisamplePresetType.nameDef = new PropertyDescriptor ("name", 4019, MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-		}
-		if (! MultisamplePresetType.$assertionsDisabled)
-		{
-			if (! AssertionHelper.check (MultisamplePresetType.nameDef != null))
-			{
-				throw new AssertionError ();
-			}
-		}
-		return MultisamplePresetType.nameDef;
+		return this.getTextFieldAt (0);
 	}
 
 	public PropertyDescriptor getCategory ()
 	{
-		if (MultisamplePresetType.categoryDef == null)
-		{
-			MultisamplePresetType.categoryDef = new PropertyDescriptor ("category", 4020, MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-		}
-		if (! MultisamplePresetType.$assertionsDisabled)
-		{
-			if (! AssertionHelper.check (MultisamplePresetType.categoryDef != null))
-			{
-				throw new AssertionError ();
-			}
-		}
-		return MultisamplePresetType.categoryDef;
+		return this.getTextFieldAt (1);
 	}
 
 	public PropertyDescriptor getCreator ()
 	{
-		if (MultisamplePresetType.creatorDef == null)
-		{
-			MultisamplePresetType.creatorDef = new PropertyDescriptor ("creator", 4021, MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-		}
-		if (! MultisamplePresetType.$assertionsDisabled)
-		{
-			if (! AssertionHelper.check (MultisamplePresetType.creatorDef != null))
-			{
-				throw new AssertionError ();
-			}
-		}
-		return MultisamplePresetType.creatorDef;
+		return this.getTextFieldAt (2);
 	}
 
 	public PropertyDescriptor getKeywords ()
 	{
-		if (MultisamplePresetType.keywordsDef == null)
-		{
-			MultisamplePresetType.keywordsDef = new PropertyDescriptor ("keywords", 4022, MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-		}
-		if (! MultisamplePresetType.$assertionsDisabled)
-		{
-			if (! AssertionHelper.check (MultisamplePresetType.keywordsDef != null))
-			{
-				throw new AssertionError ();
-			}
-		}
-		return MultisamplePresetType.keywordsDef;
+		return this.getTextFieldAt (3);
 	}
 
 	public PropertyDescriptor getDescription ()
 	{
-		if (MultisamplePresetType.descriptionDef == null)
-		{
-			MultisamplePresetType.descriptionDef = new PropertyDescriptor ("description", 4023, MultisamplePresetType.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-		}
-		if (! MultisamplePresetType.$assertionsDisabled)
-		{
-			if (! AssertionHelper.check (MultisamplePresetType.descriptionDef != null))
-			{
-				throw new AssertionError ();
-			}
-		}
-		return MultisamplePresetType.descriptionDef;
+		return this.getTextFieldAt (4);
 	}
 
 	/**
